The family invite table can only be written one invite at a time. A sync with the server returns the user's invites as a list, so every caller has to loop, and has to work out alone what to do when the list names the same invite twice or holds an entry with no invite id. The DAO should be able to save a whole list of invites in one call. Duplicates by invite id should collapse to their last occurrence, and id-less entries should be skipped rather than breaking the save. The call should report how many invites it wrote.

Today the DAO offers one write path for invites: insertData(FamilyInvite). It builds a where clause on familyInviteId alone and hands the invite, the clause and a one-element argument array to the base class's insertData. The header comment describes exactly that and nothing more: the class adds only an insert keyed by familyInviteId on top of the base class. Invites usually arrive in bulk, for example as the list of invites a user has sent or received, so every caller that stores such a list writes the same loop. Each caller also has to decide, without guidance, how to treat the awkward entries in it.

Two kinds of entry are awkward. The first is a duplicate id. The write is keyed by familyInviteId, so writing the same id twice is not wrong, but it is wasted work, and whichever copy comes last wins. The second is an entry whose getFamilyInviteId() is null. insertData then passes new String[]{null} as whereArgs. The base class probably binds those arguments as strings, and Android's SQLite binding rejects a null bind argument, so one bad entry can probably abort a caller's loop halfway through the list. Such an entry also has no key to match, so there is nothing sensible to write.

I will add a bulk method next to insertData. I am calling it insertFamilyInvites rather than something generic like insertListData, because the base class may already define a list method under a name like that with a different signature, and I do not want to clash with it. The method first collapses the list into a LinkedHashMap keyed by familyInviteId. It skips null elements and entries with a null id, and a later entry with the same id replaces the earlier value. It then writes each surviving invite through the existing insertData(FamilyInvite), so the key and the where clause stay defined in one place, and it returns the number of invites written. A null or empty list returns 0 at once. LinkedHashMap keeps the position of an id's first appearance, which keeps the write order predictable, while the value written is the last one seen.

I considered building the where clause again inside the new method and calling super.insertData directly. Routing through insertData is better: any later change to how an invite is keyed then applies to single and bulk writes alike. I also considered wrapping the loop in one database transaction, but that needs database access this class does not hold itself, and the base class's handle is not something I want to depend on here. Entries stay individual upserts, exactly as they are when a caller loops today.

Here is an example. Take a list holding i1 with status 0, then i2, then i1 again with status 1. A caller looping over insertData today makes three writes, and i1 ends at status 1. The new method makes two writes, i1 with status 1 followed by i2, and returns 2. The stored rows are the same; only the wasted write goes away. Now add a fourth element with a null id. Today the loop probably throws on it. The new method skips it and still returns 2.

The other edits keep the comments honest. The header comment gains a mention of the bulk form. The comment inside insertData notes that the bulk method goes through it, so anyone who changes the key knows both paths are affected. The method needs java.util.List, java.util.Map and java.util.LinkedHashMap, so those imports are added next to Locale. insertData, getContentValues, getSingleData and the singleton keep their signatures and behaviour, so existing single-invite callers see no difference.

A test should pin down several cases. A null list and an empty list both return 0. Null elements and null-id entries are skipped without an exception. Duplicate ids produce one write carrying the last entry's fields, for example status 1 in the case above. The returned count equals the number of distinct non-null ids. After a bulk save, querying by familyInviteId gives the same rows as saving the deduplicated entries one by one.

@@ -1,6 +1,7 @@
 /*
  * Maps familyInvite rows to and from FamilyInvite objects through one shared DAO instance, and
- * adds only an insert keyed by familyInviteId on top of the base class.
+ * adds an insert keyed by familyInviteId on top of the base class, plus a bulk form of it that
+ * saves a whole list of invites, such as the result of one sync, in a single call.
  */
 package com.zenlavex.homemate.dao;
 
@@ -9,7 +10,10 @@
 
 import com.zenlavex.homemate.bo.FamilyInvite;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 对应familyInvite表，家庭邀请信息
@@ -58,9 +62,33 @@
     @Override
     public void insertData(FamilyInvite familyInvite) {
         // Keyed by familyInviteId, so the base insertData matches an existing invite by that id
-        // alone.
+        // alone. insertFamilyInvites writes every entry it keeps through here as well.
         String whereString = String.format(Locale.ENGLISH, "%s=? ", "familyInviteId");
         String[] whereArgs = new String[]{familyInvite.getFamilyInviteId()};
         super.insertData(familyInvite, whereString, whereArgs);
     }
+
+    /**
+     * Saves a whole list of invites. Entries are matched by familyInviteId; when the list names
+     * the same id more than once only the last entry is written, and null entries or entries
+     * without an id are skipped because they have no key to match.
+     *
+     * @return the number of invites written
+     */
+    public int insertFamilyInvites(List<FamilyInvite> familyInvites) {
+        if (familyInvites == null || familyInvites.isEmpty()) {
+            return 0;
+        }
+        Map<String, FamilyInvite> latestById = new LinkedHashMap<String, FamilyInvite>();
+        for (FamilyInvite familyInvite : familyInvites) {
+            if (familyInvite == null || familyInvite.getFamilyInviteId() == null) {
+                continue;
+            }
+            latestById.put(familyInvite.getFamilyInviteId(), familyInvite);
+        }
+        for (FamilyInvite familyInvite : latestById.values()) {
+            insertData(familyInvite);
+        }
+        return latestById.size();
+    }
 }
